When the course header on the note details screen is bound to an available course and then rebound to one that is unavailable (expired, hidden and so on), it turns gray and disabled. The click listener from the earlier binding stays attached, though, and the view stays clickable. Any programmatic or accessibility click on the header still opens the previous course's detail page. An unavailable course should leave the header with no click action at all, however the view was bound before. An available course should keep opening its own detail page as it does today.

Today `setCourseNoteDetails` splits on `courseStatus.isAvailable()`. The available branch sets blue and orange tags, hides the status view, colours the name, enables the view and attaches an anonymous `View.OnClickListener`. That listener captures the `noteCourse` passed to this call and calls `NavigationUtils.openCourseDetail` with its course id and origin type. The unavailable branch sets gray tags, shows the status message, colours the name with `R.color.text_field` and calls `setEnabled(false)`. It never touches the listener.

The comment in the unavailable branch says that a disabled view does not perform clicks, so an earlier listener cannot fire. That is only half true. Disabling a view stops the touch path from turning a tap into a click. `View.performClick()` does not look at the enabled state, though: if a listener is set, it calls it. Android's accessibility click action also goes through the click path as long as the view reports itself clickable. `setOnClickListener` marks the view clickable when it attaches a listener, and nothing here ever clears that. So after one available binding the header stays clickable and keeps a listener for the old course, whatever it shows now.

Here is a concrete case. The view is first bound to an available course with id 101, then rebound to a course with id 202 whose status is not available. The header now shows 202's name in gray with its status message. A `performClick()` on it, or an accessibility click, still runs the listener from the first call and opens course 101's detail page. That is the wrong course, from a header that claims to be inactive. The note details activity drives this header from its current `NoteCourseBean`, so any refresh that rebinds the same `mCourseNoteView` probably goes through exactly this sequence.

I want the unavailable branch to actually remove the click behaviour: drop the listener and mark the view non-clickable, while keeping `setEnabled(false)` for the disabled look and touch handling. `setOnClickListener(null)` alone is not enough. Passing null does not clear the clickable flag, so the view would still consume touches and advertise itself as clickable to accessibility services. That is why I also reset clickable.

I could instead keep the listener and re-check availability inside `onClick`. The listener captures a fixed `noteCourse`, though, not the view's current binding, so checking the old bean at click time would still say "available" and open the stale course. Tracking the current bean on the view would need changes to `CourseNoteView`, which does not belong to this helper. Clearing the listener whenever the course is unavailable is the direct fix and keeps the logic where the status decision already happens.

To keep the two branches symmetric, I plan to move the click setup into a pair of private static helpers. One attaches the course listener and makes the view clickable. The other clears the listener and the clickable flag. The available branch calls the first after `setEnabled(true)`, and the unavailable branch calls the second before `setEnabled(false)`. The listener body stays the same: `NavigationUtils.openCourseDetail(courseNoteView.getContext(), noteCourse.getCourseId(), noteCourse.getOriginType(), 0)`. So available courses navigate exactly as before. Setting clickable to true explicitly after attaching the listener is redundant on a fresh view, but it makes the rebinding from unavailable back to available read clearly.

The misleading comment in the unavailable branch has to be replaced, because it states the very assumption that fails. The class header comment already says click behaviour follows the computed status. I will add a sentence there that an unavailable course leaves no click action even after an earlier available binding. Nothing else changes: tags, colours, status text, note count and the public signatures stay as they are. The `setNoteViewDetails` and `createNoteItemView` paths that the note list adapter relies on are untouched.

For a test, I would bind a `CourseNoteView` to an available course and rebind it to an unavailable one. Then I would assert that `hasOnClickListeners()` is false, `isClickable()` is false and `performClick()` returns false without navigating. The reverse order should also be covered: unavailable then available must leave a listener that opens the new course's id, with the view enabled and clickable. A single available binding should still navigate with origin type and `0` as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fill note views from course and note data. setCourseNoteDetails sets a
  * CourseNoteView's name, count, colors, tags and click behavior from the course's computed status.
+ * An unavailable course leaves the header without any click action, even when the same view was
+ * bound to an available course before.
  * setNoteViewDetails and createNoteItemView build and fill single note rows with the same mapping
  * NoteDetailsAdapter uses.
  */
@@ -31,8 +33,10 @@
             courseNoteView.setStatus(courseStatus.getStatusMsg());
             // 颜色资源需先解析为颜色值
             courseNoteView.setNameColor(courseNoteView.getResources().getColor(R.color.text_field));
-            // No click listener is set in this branch, and a disabled view does not perform
-            // clicks, so a listener from an earlier call does not fire.
+            // The view may have been bound to an available course earlier. Disabling it only
+            // stops touch clicks; performClick still calls a listener that is left in place,
+            // so the old course's listener is removed and the view made non-clickable.
+            clearCourseClick(courseNoteView);
             courseNoteView.setEnabled(false);
         } else {
             courseNoteView.setLeftNoteTagImage(R.drawable.note_tag_blue);
@@ -40,17 +44,28 @@
             courseNoteView.hideStatusView();
             courseNoteView.setNameColor(courseNoteView.getResources().getColor(R.color.tab_select_color));
             courseNoteView.setEnabled(true);
-            courseNoteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtils.openCourseDetail(courseNoteView.getContext(), noteCourse.getCourseId(), noteCourse.getOriginType(), 0);
-                }
-            });
+            bindCourseClick(courseNoteView, noteCourse);
         }
     }
 
     private static CourseStatus getCourseStatus(String surplus, String originType, String isHidden) {
         return CourseStatus.checkCourseStatus(surplus, originType, isHidden);
+    }
+
+    private static void bindCourseClick(final CourseNoteView courseNoteView, final NoteCourseBean noteCourse) {
+        courseNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.openCourseDetail(courseNoteView.getContext(), noteCourse.getCourseId(), noteCourse.getOriginType(), 0);
+            }
+        });
+        courseNoteView.setClickable(true);
+    }
+
+    private static void clearCourseClick(CourseNoteView courseNoteView) {
+        // setOnClickListener(null) keeps the view clickable, so clickable is reset as well.
+        courseNoteView.setOnClickListener(null);
+        courseNoteView.setClickable(false);
     }
 
     /**
